The player holder keeps the screen width and height as plain numbers that nothing acts on. After a rotation its owner has to overwrite them and then separately resize the video area and hide whatever surrounds it. We want the holder to accept a new screen size in one call and fit the screen to it. When the screen is wider than it is high, the video takes all of it and the title bar, bottom bar, tabs, list panel and info panel disappear. Otherwise the earlier video size and visibilities return. Code that uses the fields directly must keep working.

The holder is a bag of public fields today. Its own header says it has no methods and no constructor logic, and the comment above screenWidth and screenHeight admits that the two numbers are zero until set and do not follow a rotation. The class therefore has the views and the size side by side, yet nothing connects them. Whoever handles a rotation must write both numbers and then remember every view that should react.

That is a poor division of work, because undoing the landscape arrangement needs memory. To return to portrait, somebody must know how large the video container was and which of the surrounding views were showing. The fields offer no place for that, so each owner probably has to keep its own copies. The holder already reaches every view involved, which makes it the natural owner of that small amount of state.

I add one public method, applyScreenSize, taking a width and a height. It stores both in the existing fields first, so anything that reads screenWidth or screenHeight sees the new values. Then it compares them. A width strictly greater than the height expands the video, and anything else, including a square screen, counts as the normal arrangement. Restoring only happens if an expansion came before it, so a first call in portrait just records the size and leaves every view alone.

A concrete case shows the difference. Say the video container has layout params of 1080 by 608, the title bar is VISIBLE and the info panel is GONE. Today, writing 1920 and 1080 into the two fields changes two integers, and the container keeps its 1080 by 608. With the new method, a call with 1920 and 1080 sets the container's params to 1920 by 1080, turns the title bar GONE and passes over the info panel because it is already GONE.

Turning back completes the case. A call with 1080 and 1920 puts the params back to 1080 by 608 and the title bar back to VISIBLE. The info panel stays GONE, because it was never recorded as something the method hid. That is why I remember visibilities per view instead of making everything VISIBLE on the way back, which would reveal panels that the owner had deliberately put away. An INVISIBLE view also returns as INVISIBLE.

I considered using MATCH_PARENT for the expanded container. It would ignore the numbers just passed in and depend on how the parent is measured, whereas the holder has an exact size at hand. Using screenWidth and screenHeight also means that a second wide size, say after a window change, resizes the container again. The saved normal size may itself be a negative constant such as MATCH_PARENT or WRAP_CONTENT. It is copied and written back as a plain int, so that works too.

Repeated landscape calls need care. If the second call saved the container's size again, it would record the expanded size as the normal one and portrait would never come back. The videoExpanded flag guards that save. The map needs no such guard: a view hidden by the first call is GONE by the second, so its entry is not overwritten. A view that was shown or assigned in between is picked up by the next wide call.

Unassigned views matter as well, since the comment on the view fields warns that each starts null. The method keeps the size and returns if there is no video container, or if the container has no layout params yet. Hiding the bars without being able to enlarge the video would only leave an empty screen. Any of the surrounding views may be null and is then skipped, because a given screen probably does not fill every field of such a broad holder.

The choice of views to hide rests on their names: titleBar, bottomBar, tabGroup, the three tab containers, listPanel and infoPanel. I leave viewPager out, because its role is less certain and it might itself carry the video. It still has to be checked against the layouts that none of the hidden views is a parent of the video container, since hiding a parent would hide the picture too. The container's margins are also left as they are, so a layout that gives it margins would need a look.

There is one limit I accept and document. While the video is expanded, the visibility of these views belongs to the holder. If other code switches tabs during that time by showing and hiding the tab containers, the return to portrait puts the recorded visibilities back over that choice. The tab group itself is safer: hiding it does not touch its checked button, and I say so in its comment. Calls must come from the main thread, as with any view work.

Compatibility is simple. Every public field keeps its name, type and access, and there is still only the implicit constructor, so code that assigns and reads fields compiles and behaves as before. Writing screenWidth or screenHeight directly still has no effect on any view. The comment that would turn false, namely the header's claim about methods, needs to be brought in line, the remark on the size fields should point to the new method, and the null warning should say how the new method treats missing views.

A test should pin down the round trip: normal to wide and back returns the exact original params and visibilities, including a view that was GONE and one that was INVISIBLE. It should also make two wide calls of different sizes before returning, to prove that the original size survives. Further cases are a square size, which must not expand anything, a first call in portrait, which must touch no view, and a holder without a video container, which must store the two numbers and throw nothing.

@@ -1,10 +1,12 @@
 /*
  * Holds references to the views of a player screen, plus the screen width and height, in public
- * fields so callers can look each view up once and reuse it. The class has no methods and no
- * constructor logic; its fields are assigned from outside and read directly.
+ * fields so callers can look each view up once and reuse it. The fields are assigned from outside
+ * and read directly; applyScreenSize fits the assigned views to a new screen size.
  */
 package com.sylato.bean;
 
+import android.view.View;
+import android.view.ViewGroup;
 import android.widget.FrameLayout;
 import android.widget.ImageButton;
 import android.widget.ImageView;
@@ -17,10 +19,13 @@
 import com.sylato.widget.ShadowLayout;
 import com.sylato.widget.SteViewPage;
 
+import java.util.LinkedHashMap;
+import java.util.Map;
+
 public class PlayerLayoutHolder {
     /**
      * Every view field starts null, so code that reads one must run after it has been assigned or
-     * it throws a NullPointerException.
+     * it throws a NullPointerException. Only applyScreenSize accepts views that are still null.
      */
     public FrameLayout videoContainer;
     public FrameLayout overlayContainer;
@@ -45,7 +50,8 @@
     public SteViewPage viewPager;
     /**
      * Plain int copies of the screen size, zero until set; they do not update themselves when the
-     * device rotates.
+     * device rotates. Pass the new size to applyScreenSize to change them and the layout together;
+     * writing them directly moves no view.
      */
     public int screenWidth;
     public int screenHeight;
@@ -71,7 +77,8 @@
     public TextView speedText;
 
     /**
-     * A RadioGroup keeps at most one of its buttons checked at a time.
+     * A RadioGroup keeps at most one of its buttons checked at a time. Hiding it on a wide screen
+     * leaves the checked button as it is.
      */
     public RadioGroup tabGroup;
     public ImageView downloadIcon;
@@ -105,4 +112,65 @@
     public TextView statusText;
     public ImageView lockIcon;
 
+    /**
+     * State kept while the video fills a wide screen: the container's normal size, and each view
+     * hidden by applyScreenSize with the visibility it had before.
+     */
+    private boolean videoExpanded;
+    private int normalVideoWidth;
+    private int normalVideoHeight;
+    private final Map<View, Integer> hiddenViews = new LinkedHashMap<View, Integer>();
+
+    /**
+     * Stores a new screen size and fits the layout to it. On a screen wider than it is high the
+     * video container takes the whole size and the bars, tabs and panels around it are hidden; on
+     * any other screen the earlier size and visibilities return, replacing visibility changes made
+     * to the hidden views meanwhile. Without a laid out video container only the size is stored.
+     * Call it on the main thread.
+     */
+    public void applyScreenSize(int width, int height) {
+        screenWidth = width;
+        screenHeight = height;
+        if (videoContainer == null || videoContainer.getLayoutParams() == null) {
+            return;
+        }
+        if (width > height) {
+            expandVideo();
+        } else if (videoExpanded) {
+            restoreVideo();
+        }
+    }
+
+    private void expandVideo() {
+        ViewGroup.LayoutParams params = videoContainer.getLayoutParams();
+        if (!videoExpanded) {
+            normalVideoWidth = params.width;
+            normalVideoHeight = params.height;
+            videoExpanded = true;
+        }
+        params.width = screenWidth;
+        params.height = screenHeight;
+        videoContainer.setLayoutParams(params);
+        View[] surroundings = {titleBar, bottomBar, tabGroup, tabContainerOne, tabContainerTwo,
+                tabContainerThree, listPanel, infoPanel};
+        for (View view : surroundings) {
+            if (view != null && view.getVisibility() != View.GONE) {
+                hiddenViews.put(view, view.getVisibility());
+                view.setVisibility(View.GONE);
+            }
+        }
+    }
+
+    private void restoreVideo() {
+        ViewGroup.LayoutParams params = videoContainer.getLayoutParams();
+        params.width = normalVideoWidth;
+        params.height = normalVideoHeight;
+        videoContainer.setLayoutParams(params);
+        for (Map.Entry<View, Integer> entry : hiddenViews.entrySet()) {
+            entry.getKey().setVisibility(entry.getValue());
+        }
+        hiddenViews.clear();
+        videoExpanded = false;
+    }
+
 }
